On the line search screen, opening the city picker wipes the typed keyword, even when the user backs out without choosing a city. Anyone comparing cities has to type the same line again each time. The keyword should survive the trip. Choosing a city should repeat the search there, without leaving the previous city's lines on display; backing out should leave keyword and results alone.

The launcher callback calls `binding.searchView.setSearchKeyWord("")` before it looks at `result.resultCode`, so the keyword goes on every return from the picker, whether or not the city changed. The only search call sits in the text handler and uses `currentCity.areaCode` at the moment of typing. A new city therefore has no effect until the user types again, which is what the comment on `currentCity` says. Clearing the field probably exists to avoid showing one city's lines under another city's name, but it costs the user their input.

The callback needs to know the current keyword. I only know `searchView` through `setSearchKeyWord` and `setTextChangedHandler`, so rather than assume it has a getter, I store the text in a `keyword` field each time the handler runs. Another route would be to set the same text again and rely on the handler firing. That depends on how the view treats unchanged text, so calling `viewModel.searchSiteOrLine` directly from the callback is safer.

Take the keyword "12" typed in one city, followed by a switch to another with result code 10087. Today the search view is set to "" and the user has to enter "12" again. With the new code "12" stays, the city label changes, the list is emptied and `searchSiteOrLine("12", currentCity.areaCode)` runs with the new city's code. If the user backs out with a different result code, the keyword is also wiped today; in the new code the callback does nothing, so the keyword and the rows stay as they were.

Emptying the list before the repeated search matters. If the request is slow or fails, the old rows would otherwise remain tappable under the new city name, and the user could pick a line from the wrong city. The typing path and the callback both need that step, so it moves into a small `clearLines` helper. If the keyword is blank when the city changes, the list is emptied and no request is sent, which matches how a blank query is treated while typing. `keyword` starts as an empty string, so changing city before typing anything is covered too. Choosing the same city again simply repeats the search, which is harmless and not worth a comparison. The comment on `currentCity` becomes false and has to be reworded, as does the one in the callback.

The lost-and-found fragments start this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from them. A test should pin down three cases: code 10087 with a keyword searches once with the new area code, code 10087 with a blank keyword sends nothing and leaves an empty list, and any other code leaves both keyword and list untouched. A late response for the previous city could probably still arrive after the switch; matching responses to queries is a separate matter that I leave alone.

@@ -37,25 +37,38 @@
     override val viewModel: HomeViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
 
     /**
-     * Starts from the shared currentPickCity. Both the search and the city label read this field,
-     * so a city change affects only later searches.
+     * Starts from the shared currentPickCity. Both the search and the city label read this field.
+     * When the city picker replaces it, the current keyword is searched again in the new city.
      */
     var currentCity: PickCityModel = currentPickCity
+
+    /** The text last reported by the search view, kept so that a city change can search it again. */
+    private var keyword = ""
+
+    private fun clearLines() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("线路")
 
         val launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                binding.searchView.setSearchKeyWord("")
-                // The keyword is cleared on every return from the city picker, but the city
-                // changes only on result code 10087. A missing or wrongly typed extra falls back
-                // to currentPickCity.
+                // The keyword survives every return from the city picker. The city changes only on
+                // result code 10087. A missing or wrongly typed extra falls back to
+                // currentPickCity.
                 if (result.resultCode == 10087) {
                     val data = result.data
                     currentCity = (data?.getSerializableExtra("currentCity") as? PickCityModel)
                         ?: currentPickCity
                     binding.textView.text = currentCity.cityName
+                    // Lines of the previous city must not stay selectable under the new city name,
+                    // even if the repeated search is slow or fails.
+                    clearLines()
+                    if (keyword.isNotBlank()) {
+                        viewModel.searchSiteOrLine(keyword, currentCity.areaCode)
+                    }
                 }
             }
 
@@ -64,12 +77,12 @@
             binding.textView.text = currentCity.cityName
             recyclerView.adapter = adapter
             searchView.setTextChangedHandler {
+                keyword = it?.toString().orEmpty()
                 // A blank query empties the list locally without calling the view model.
-                if (it.isNullOrBlank()) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                if (keyword.isBlank()) {
+                    clearLines()
                 } else {
-                    viewModel.searchSiteOrLine(it.toString(), currentCity.areaCode)
+                    viewModel.searchSiteOrLine(keyword, currentCity.areaCode)
                 }
             }
         }
